A search sent to the content panel while its first screen is still loading is silently lost. `search()` does nothing if no content view exists yet, so the panel comes up with its ordinary content even though the user has already asked for something specific.

A search made during that time should take effect once the first screen is ready, whether that is stickers, movie GIFs or meme chat. If several terms arrive while loading, only the latest one should count. Null and blank terms stay ignored, and searching an already loaded panel should work as it does now.

`search()` checks that the term is neither null nor blank and then calls `mintCreView?.performSearch(term)`. `mintCreView` starts as null and is only filled when a loader has built its view. Until then the safe call skips `performSearch`, and nothing records that a search was requested. The KDoc on `search()` even states this: nothing happens until a view has been loaded. The caller gets no return value or exception, so it cannot know that it should try again later.

The gap is real because loading is asynchronous. The loaders are coroutines, so the constructor can return before there is a view. `ContentView` creates this container and calls `search(text)` on it, and I know of no readiness signal that it could wait for. The container is the only party that knows when its view exists, so the container should hold the term.

I want one nullable field, `pendingSearchTerm`, declared directly after `mintCreView`. The position matters for more than readability. Kotlin runs property initializers and `init` blocks in textual order, and the loaders start from `init`. A field declared below that block would have its initializer run after a loader had already started. Next to `mintCreView` the field is initialized in time, and the two belong together anyway, because the term only waits while the view is null.

Instead of giving `search()` two branches, I let it always store the term and then call a small private function, `performPendingSearch()`. That function returns early if there is no term or no view. Otherwise it clears the field and passes the term to `performSearch`. The loaders call the same function when they finish, so a search on a loaded panel and a held search go through identical code. With a view present, `search("cat")` stores "cat", clears it and calls `performSearch("cat")` within the same call, which is what the caller gets today.

Take `search("cat")` while `mintCreView` is still null. At present the safe call does nothing, and when the view appears later "cat" is gone. With the new code "cat" stays in `pendingSearchTerm`, the loader reaches `performPendingSearch()` with a view in place, and `performSearch("cat")` runs once. If `search("dog")` follows before the load ends, the field is overwritten and only "dog" is searched. That is the right result, since a queue would run searches whose results are replaced immediately.

A blank term needs a decision. If `search("dog")` is followed by `search("  ")` during loading, the blank call returns before it touches the field, so "dog" is still searched. One could argue that a blank should cancel the waiting term. However, a loaded view ignores a blank and keeps showing the last search, and I prefer the loading phase to behave in the same way. The held term is also passed on untrimmed, exactly as `search()` passes it now.

The held term could instead be put into the view's configuration as its starting text. I decide against that because a term could still arrive after the configuration is built, and because it would create a second route with possibly different results from `performSearch`. Calling a method on the view after loading has a precedent here: the shared loader already calls `switchToHeadEnabledContent()` on `mintCreView` at that point. I still have to check on a device that `performSearch` is honoured this soon after loading, since the view probably fetches its content asynchronously.

There are two places where a view becomes ready, and both need the call. In the shared loader it goes after the `switchToHeadEnabledContent()` block, so that a search the user typed wins over the automatic switch that follows head creation. In the meme chat loader it goes last, after `logMemeIconLanded`, `setMemeChatVisited` and the assignment to `currentContentType`. If `performSearch` throws there, the surrounding `catch` prints the exception, and the landing has already been recorded.

The field is cleared before `performSearch` is called, so a held term is used at most once and a later load on the same container does not repeat it. If a load fails before it produces a view, the term just stays in the field, which does no harm. I add no synchronization: the field is as plain as `mintCreView`, and `search()` is probably called from the main thread, as view code normally is. The KDoc on `search()` and the summary at the top of the file have to describe the new behaviour.

A test should pin down four things. A term sent before the view exists reaches `performSearch` exactly once after loading, on the shared path and on the meme chat path. Of two early terms, only the second arrives. A null or blank term neither triggers a search nor removes a waiting one. Finally, a term sent to a loaded view is searched immediately and leaves nothing behind for later.

@@ -5,7 +5,8 @@
  * a coroutine on viewScope, waits for the shared rendering context to start, destroys the previous
  * view, builds a themed and localized context and passes the new view a Config. Sharing, banner
  * taps, deep links and search clicks go back out through listeners, and destroy() releases the
- * rendering context and cancels all pending work.
+ * rendering context and cancels all pending work. A search that arrives before the first view
+ * exists is held and runs once that view has loaded.
  */
 package com.lorlemex.keyboard.content.cre
 
@@ -103,6 +104,13 @@
     private var mintCreView: ContentRecommendationView? = null
 
     /**
+     * The latest search term that no view has received yet. It only stays set while mintCreView is
+     * null, and performPendingSearch() clears it when it hands the term over. It is declared above
+     * init because the loaders started there read it.
+     */
+    private var pendingSearchTerm: String? = null
+
+    /**
      * Created on first use. Every ContentRecommendationView this container builds receives this
      * same instance.
      */
@@ -236,12 +244,30 @@
         }
 
     /**
-     * Null or blank terms are ignored, and nothing happens until a view has been loaded.
+     * Null or blank terms are ignored and do not replace a term that is still waiting. With a view
+     * in place the search runs at once. Before the first view has loaded, the term is held until
+     * then, and a newer term replaces an older one. For example, "cat" followed by "dog" during
+     * loading searches only for "dog".
      */
     fun search(term: String?) {
-        if (!term.isNullOrBlank()) {
-            mintCreView?.performSearch(term)
-        }
+        if (term.isNullOrBlank()) {
+            return
+        }
+        pendingSearchTerm = term
+        performPendingSearch()
+    }
+
+    /**
+     * Hands the held term to the current view. It does nothing when no term is waiting or no view
+     * exists yet. search() calls it for every term, and each loader calls it once its view has been
+     * loaded.
+     */
+    private fun performPendingSearch() {
+        val term = pendingSearchTerm ?: return
+        val view = mintCreView ?: return
+        // Cleared first, so that a later load does not repeat the same search.
+        pendingSearchTerm = null
+        view.performSearch(term)
     }
 
     /**
@@ -382,6 +408,8 @@
             if (deepLinkBundle?.getBoolean(DEEPLINK_FROM_HEAD_CREATION, false) == true) {
                 mintCreView?.switchToHeadEnabledContent()
             }
+            // Runs after the head switch, so a search made during loading decides what is shown.
+            performPendingSearch()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -508,6 +536,8 @@
             ContentEventLogger2.logMemeIconLanded(currentContentType)
             StickerPrefs.getInstance().also { it.setMemeChatVisited(true) }
             currentContentType = "kb_meme_screen"
+            // Runs last, so the landing is already recorded if the search throws.
+            performPendingSearch()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
